The search screen can only be used through its button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. When the screen is recreated, for example on rotation, the results list is lost and the user has to search again.

I want the keyboard key to run the same search as the button, under the same readiness condition and with the same empty-term warning. The keyboard should close after a real search. The list that was on screen should come back after recreation, without repeating the hit-count toast.

Today every part of a search lives inside one anonymous `View.OnClickListener` that is created in `onSuccess` of the `MyAsyncTask` callback. That listener does several jobs in turn. It trims the box text into the static `result` and shows the warning toast when the text is empty. It calls `mDBHelper.fetchdatabyfilterlist(result)` and shows either the "found N" toast or the "no results" toast. It builds a fresh `Content_Adapter` and resets the layout manager and animator. Finally it writes the term under "ddd" in the "ssss" preferences. Because this logic sits inside a click handler, nothing else in the activity can reach it.

That is the root of both gaps. The `EditText` has no editor-action listener, so the keyboard's action key is not tied to the search. Depending on how the box is declared in the layout, that key probably just adds a line break or does nothing. The other gap is recreation. Besides the static `result`, the only thing carried into the next `onCreate` is the preferences entry. It refills the box, but the recycler comes up with no adapter at all, so a user who rotates the phone after a search sees an empty screen.

My plan is to move the body of the click handler into two private methods. `submitSearch()` reads and trims the box, shows the warning for an empty term, and otherwise hides the keyboard and calls `showResults(term, true)`. `showResults(String term, boolean announce)` holds the query, the two hit-count toasts (shown only when `announce` is true), the adapter and layout setup, and the preferences write. It also records the term in a new `shownTerm` field. The click listener then shrinks to a single call to `submitSearch()`, and the editor-action listener makes the same call.

I considered copying the click body into the editor-action listener instead. That would leave two copies of the toast texts and the adapter setup that must be kept in step. It would also give the restore path nothing to call. One method with an `announce` switch covers all three entry points. The strings, the `try`/`catch` that swallows exceptions and the order of operations stay exactly as they are now.

The readiness rule must hold for the keyboard too. The current comment says the button does nothing until `onSuccess` runs, and nothing after `onError`. The button gets that behaviour for free because its listener is only attached in `onSuccess`. The editor-action listener has to be attached in `onCreate`, so I add a `searchReady` flag that `onSuccess` sets to true. The listener checks the flag before calling `submitSearch()`. If `onError` fires, the flag stays false and the key does nothing, which matches the button. I return true for the search action even when the flag is false, so a premature press does not fall through and insert a newline.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and, for hardware keyboards or IMEs that send a raw key event, to `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event stops a single press from running two searches. Multi-line text fields never deliver editor actions, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. A keyword field has no need for several lines, and this makes the soft keyboard show a search key.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I only do it when a query really runs. With an empty term the warning toast appears and the keyboard stays up, because the user still needs to type. I hide the keyboard before `showResults`, so the toast and the list are not covered. This applies to the button as well: after tapping it, the keyboard now closes, which callers of the screen will notice.

For recreation I save `shownTerm` in `onSaveInstanceState` under a private key, `STATE_SHOWN_TERM`. I deliberately do not reuse the "ssss"/"ddd" preferences entry. That entry means "the last term searched, to prefill next time" and it outlives the process. The bundle means "what this screen was showing" and lives only with this activity instance. Keeping them apart also leaves the stored preference format untouched.

In `onCreate` I read the saved term into `pendingRestoreTerm`. The restore cannot run straight away, because the existing design treats the database as usable only after `MyAsyncTask` succeeds. So `onSuccess` checks `pendingRestoreTerm` after installing the button listener. If it is set, `onSuccess` calls `showResults(pendingRestoreTerm, false)` and clears the field. The list comes back silently; repeating the "found N" toast on every rotation would be noise.

One edge case is a second rotation that happens before the task finishes. In that window `shownTerm` is still null, but `pendingRestoreTerm` holds the term from the first rotation. `onSaveInstanceState` therefore saves `shownTerm` when it has one and falls back to `pendingRestoreTerm` otherwise, so the term survives any number of quick rotations. Another edge case is a search with zero hits. It still sets `shownTerm`, so after rotation the list is rebuilt empty and no toast appears, the same state the user left.

Storing the pending term in a field rather than capturing the `savedInstanceState` parameter also avoids relying on effectively-final capture inside the anonymous callback. That matches the file's pre-lambda style. The restore path calls `showResults` directly with the saved term, not the box text. The box may since have been prefilled from preferences, or refilled by the `EditText`'s own saved state, and that text is not what was on screen.

Here is one example. Suppose the user types "  الصبر " and presses the keyboard's search key once the task has succeeded. Today nothing happens. With the change, `submitSearch` trims the text to "الصبر", hides the keyboard and runs `showResults("الصبر", true)`. If that returns three items, the toast reads " تم العثور على 3 نتيجة بحث ", the list shows three rows and "ddd" becomes "الصبر". If the user now rotates the device, the current code shows the box prefilled with "الصبر" over an empty recycler. The new code shows the same box with the three rows rebuilt after `onSuccess`, and no toast. Pressing the key on a box holding only spaces shows the existing warning toast and runs no query, exactly like the button.

The header comment and the in-line comment about the button handler both become incomplete, so I rewrite them to mention the keyboard key, the hidden keyboard and the silent rebuild. The comments that moved with the query code into `showResults` remain true as they stand. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers that start the activity with an intent are unaffected. A test that calls `onBackPressed` is also unaffected, because that method does not change.

A test should pin down several things. The editor action does nothing before `onSuccess` and after `onError`. After success, `IME_ACTION_SEARCH` with a non-empty term fills the adapter with the same list the button produces. An Enter key-up event alone does not trigger a search. Finally, recreating the activity after a search restores the same item count with no toast, while `pref.getString("ddd", …)` still returns the last term.

@@ -1,19 +1,24 @@
 /*
  * Runs a keyword search over the book database and lists the matching items. A MyAsyncTask is
- * started when the screen is created, and the search button only gets its click handler once that
- * task reports success. Each search replaces the list's adapter, reports the number of hits in a
- * toast and stores the term in shared preferences. The stored term is put back into the search box
- * the next time the screen opens.
+ * started when the screen is created, and neither the search button nor the keyboard's search key
+ * runs a query until that task reports success. Each search replaces the list's adapter, reports
+ * the number of hits in a toast, hides the keyboard and stores the term in shared preferences. The
+ * stored term is put back into the search box the next time the screen opens, and the list that
+ * was on screen is rebuilt without a toast when the activity is recreated, for example on rotation.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,11 +47,20 @@
     List<BookItems> mProductList;
     Content_Adapter sub_adapter;
     RecyclerView recycler_alltabs;
+    // Set once MyAsyncTask reports success; until then neither the button nor the keyboard's
+    // search key runs a query.
+    boolean searchReady = false;
+    // The term whose results are on screen, kept across recreation so the list can be rebuilt.
+    String shownTerm;
+    // A term saved before recreation, waiting for onSuccess to rebuild its list.
+    String pendingRestoreTerm;
+    static final String STATE_SHOWN_TERM = "shown_search_term";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        pendingRestoreTerm = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_TERM) : null;
         try
         {
             mDBHelper = new DatabaseHelper(this);
@@ -56,67 +70,49 @@
             lin_search = findViewById(R.id.lin_search);
 
             try {
-            // The button handler is installed only from onSuccess. Until that callback runs, and
-            // after an onError, tapping the button does nothing.
+            // The button handler is installed and searchReady set only from onSuccess. Until that
+            // callback runs, and after an onError, neither the button nor the keyboard's search
+            // key does anything.
             MyAsyncTask myAsyncTask = new MyAsyncTask(this);
             myAsyncTask.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    searchReady = true;
                     btn_search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Trimming means a box holding only spaces counts as empty and gets
-                            // the warning toast instead of a database query.
-                            result = ed_search.getText().toString().trim();
-                            if (result.isEmpty()) {
-                                mdToast = MDToast.makeText(getApplicationContext(), " من فضلك ادخل كلمة البحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                mdToast.show();
-                            } else {
-                                try
-                                {
-                                    // The hit count shown in the toasts below is just the size of
-                                    // this list, so with zero matches the list is still built,
-                                    // only empty.
-                                    mProductList = mDBHelper.fetchdatabyfilterlist(result);
-                                    int totalsearch = mProductList.size();
-                                    if(totalsearch > 0)
-                                    {
-                                        mdToast = MDToast.makeText(getApplicationContext(), " تم العثور على "+totalsearch+" نتيجة بحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                        mdToast.show();
-                                    }
-                                    else
-                                        {
-                                            mdToast = MDToast.makeText(getApplicationContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                            mdToast.show();
-                                        }
-
-
-                                            // A new adapter is made on every search, and the term
-                                            // is handed to it along with the results; the layout
-                                            // manager and animator are also reset each time.
-                                            sub_adapter = new Content_Adapter(getApplicationContext(), mProductList ,result);
-                                            recycler_alltabs.setHasFixedSize(true);
-                                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                            recycler_alltabs.setLayoutManager(mLayoutManager);
-                                            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                            recycler_alltabs.setAdapter(sub_adapter);
-                                            sub_adapter.notifyDataSetChanged();
-
-                                            // remember the last search term
-                                            SharedPreferences pref = getApplicationContext().getSharedPreferences("ssss", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            editor.putString("ddd", result);
-                                            editor.apply();
-                                    }
-                                catch (Exception e){ }
-                            }
+                            submitSearch();
                         }
                     });
+                    // After recreation, rebuild the list for the term that was on screen without
+                    // repeating the hit-count toast.
+                    if (pendingRestoreTerm != null) {
+                        showResults(pendingRestoreTerm, false);
+                        pendingRestoreTerm = null;
+                    }
                 }
                 @Override
                 public void onError(String error) {}
             });
             myAsyncTask.execute();}catch (Exception er){}
+
+            // The keyboard's search key runs the same search as the button, under the same
+            // condition that the async task has already succeeded.
+            ed_search.setSingleLine(true);
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (searchReady) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             SharedPreferences pref = getApplicationContext().getSharedPreferences("ssss", MODE_PRIVATE);
             // On the first launch in a new process nothing is saved and the static result is still
@@ -137,6 +133,82 @@
         }
     }
 
+    // Reads the box and either warns about an empty term or runs the search with its toast.
+    private void submitSearch() {
+        // Trimming means a box holding only spaces counts as empty and gets
+        // the warning toast instead of a database query.
+        result = ed_search.getText().toString().trim();
+        if (result.isEmpty()) {
+            mdToast = MDToast.makeText(getApplicationContext(), " من فضلك ادخل كلمة البحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+            mdToast.show();
+        } else {
+            hideKeyboard();
+            showResults(result, true);
+        }
+    }
+
+    // Queries the database for term and shows the matches; the hit-count toast is shown only
+    // when announce is true.
+    private void showResults(String term, boolean announce) {
+        try
+        {
+            // The hit count shown in the toasts below is just the size of
+            // this list, so with zero matches the list is still built,
+            // only empty.
+            mProductList = mDBHelper.fetchdatabyfilterlist(term);
+            int totalsearch = mProductList.size();
+            if (announce) {
+                if(totalsearch > 0)
+                {
+                    mdToast = MDToast.makeText(getApplicationContext(), " تم العثور على "+totalsearch+" نتيجة بحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+                }
+                else
+                    {
+                        mdToast = MDToast.makeText(getApplicationContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                        mdToast.show();
+                    }
+            }
+
+            // A new adapter is made on every search, and the term
+            // is handed to it along with the results; the layout
+            // manager and animator are also reset each time.
+            sub_adapter = new Content_Adapter(getApplicationContext(), mProductList ,term);
+            recycler_alltabs.setHasFixedSize(true);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            recycler_alltabs.setLayoutManager(mLayoutManager);
+            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+            recycler_alltabs.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+            shownTerm = term;
+
+            // remember the last search term
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("ssss", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("ddd", term);
+            editor.apply();
+        }
+        catch (Exception e){ }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A term still waiting for onSuccess is carried on, so quick repeated rotations keep it.
+        if (shownTerm != null) {
+            outState.putString(STATE_SHOWN_TERM, shownTerm);
+        } else if (pendingRestoreTerm != null) {
+            outState.putString(STATE_SHOWN_TERM, pendingRestoreTerm);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes this activity first, then Sura_Activity is started, so Back
